A body line holding only a single pipe, with nothing but blanks around it, is currently taken as a table row even though it has no cells. Such a line should end the table, as a line without a pipe does, so documents don't gain cell-less rows. A line like "||" should remain a row.

In processLine, a line after the separator line ends the table in two cases: StringsKt.r rejects it for '|', or cellsInfo is empty. The comment says the second case means the line yields no cells, but the test asks something else. splitCells sets up a separatorMarker next to its single cells list, so pipes probably land in that list along with the cells. A line with one pipe and no content then gives a list that is not empty, and the table goes on with a row that has nothing in it.

I want the question asked directly: does this line have a cell? Counting items can't answer it, because a lone item may be a separator or a cell containing an escaped pipe. Having splitCells return an empty list when it finds no cell would also work, but it probably serves the header too, and I don't want header ranges to move for a body-row fix. So I put the test in a small hasCell method that looks at the line's text after stripPrefix, the blanks around it trimmed, and says no only when the rest is empty or exactly "|". With that test ahead of splitCells, the isEmpty check has nothing left to catch, since text that isn't blank always gives at least one item.

Take the body line "|". Today cellsInfo holds one separator item, isEmpty is false, a rowType range spanning just that item is added, and the result is CONTINUE. With hasCell the trimmed text is "|", the answer is false, and processLine returns FINISH before adding anything. Take "||": the trimmed text is not a lone pipe, hasCell is true, and the line stays a row, because the empty space between two pipes counts as a cell.

A line such as "\|" also stays a row, since the backslash makes it content. Lines after a lone pipe no longer join the table, which is a visible consequence but the right one once the table has ended. Tests should pin down FINISH with nothing added for "|" and for "  |  ", the same inside a block whose prefix is stripped, and CONTINUE for "||", "|a|" and "\|". The separator line returns before this check, so it is unaffected.

@@ -53,14 +53,12 @@
             return BlockResult.CONTINUE;
         }
         // When StringsKt.r rejects the line for '|' the table ends here, as it also does for a
-        // line that yields no cells.
-        if (!StringsKt.r(cursor.line, '|')) {
+        // line that yields no cells. splitCells lists separators as well as cells, so a non-empty
+        // result from it would not prove that there is a cell.
+        if (!StringsKt.r(cursor.line, '|') || !hasCell(cursor)) {
             return BlockResult.FINISH;
         }
         ArrayList cellsInfo = splitCells(cursor);
-        if (cellsInfo.isEmpty()) {
-            return BlockResult.FINISH;
-        }
         // The row range runs from the first item's start to the last item's end and is added ahead
         // of the items it covers.
         destination.addItems(CollectionsKt.plus(CollectionsKt.listOf(new RangeItem(new IntRange(((RangeItem) CollectionsKt.first(cellsInfo)).range.getFirst(),
@@ -82,6 +80,14 @@
     public final boolean matchesStart(CleaveThread cursor) {
         // Only a cursor whose localPos is -1 can start this block.
         return cursor.localPos == -1;
+    }
+
+    // Tells whether the line has at least one cell. Blank text before the first pipe or after the
+    // last one is no cell, so a lone '|' has none, while "||" has the empty cell between its pipes.
+    public final boolean hasCell(CleaveThread cleaveThread) {
+        CharSequence text = MissingFieldErrors.stripPrefix(this.constraints, cleaveThread.line);
+        String trimmed = StringsKt.trim(text).toString();
+        return !trimmed.isEmpty() && !trimmed.equals("|");
     }
 
     public final ArrayList splitCells(CleaveThread cleaveThread) {
